In CamItemsInCampaignVirtual, the warning that TrainerTeacherID is stored separately from the inherited Trainer is split across the bodies of its getter and setter. Code that uses the public field directly never meets it. The field descriptions are plain line comments that documentation tools ignore, and every field spells out a null default it would have anyway.

Please tidy this so that each fact about these fields is stated once, where anyone using the field will see it, and the two trainer ID accessors carry no commentary in their bodies. Field names, types, null defaults and accessor behaviour must stay the same.

The class adds twelve public fields on top of CamItemsInCampaign: three for the trainer, four Boolean role flags, the rule names and four Number scores. Each is declared with a line comment above it and an explicit null initialiser. The declarations say little, yet the one fact that is easy to get wrong, that TrainerTeacherID and the inherited Trainer are two separate values, is missing from them.

That fact sits inside the method bodies instead. The getter says that it reads the field added here and not Trainer, and that nothing keeps the two in step. The setter says that it stores whatever it is given, null included, and that inherited getters such as getTrainer are unaffected. These are two halves of one statement about storage, and storage belongs to the field. Because the field is public, someone can assign it without opening either method, and that person is the one most likely to assume Trainer follows along.

So I want the statement to live once, on TrainerTeacherID itself, as a documentation comment. A line comment there would put it in the right place, but an editor or the javadoc tool would not attach it to the field. Once one field has a real documentation comment, leaving the other eleven as line comments would make the block uneven for no reason, and their descriptions are equally useful to someone reading a public field. I keep the Chinese wording of every description exactly as it is and change only the comment form.

The null initialisers go at the same time, since they are the other piece of repetition in the same declarations. All twelve fields are of reference types, Integer, String, Boolean and Number, and Java already sets such a field to null when the object is created. Writing it twelve times makes it look like a deliberate choice that differs from the language default, and it does not.

There is one theoretical difference to check. An explicit initialiser runs after the superclass constructor, so if that constructor called a method overridden here and the override stored something, the initialiser would wipe it back to null. Without the initialiser, the stored value would survive. That would need the CamItemsInCampaign constructor to call one of these setters, which is very unlikely for an entity class, but a quick look at the constructor settles it.

With the commentary moved, the two trainer ID accessors are a single return and a single assignment, so I put each on one line. Their signatures, bodies and existing documentation comments stay. I considered deleting the accessors, since the field is public anyway, but callers and serialisation code may well go through them. Making the field private would break anyone who uses it directly. Neither step is needed to get rid of the repetition.

Take a concrete case. On a fresh object, getTrainerTeacherID returns null today because of the initialiser, and afterwards it returns null because of the language default. After setTrainerTeacherID(42), the getter returns 42 and the public field reads 42, both before and after. Passing null puts the field back to null in both versions. In none of these steps does the setter touch Trainer, which is what the consolidated comment says.

The flags deserve the same check, because they are Boolean objects and not primitives. A new object has IsTrainee equal to null, not false, and it must stay that way, since a caller can tell an unset flag from a false one. Dropping the initialiser does not turn it into false; only a change of type to boolean would do that, and the types are untouched. The scores work the same way: ExamScore on a new object is null, not zero, before and after.

Callers need no change. The Kotlin adapter has a getRoleName function that takes a nullable CamItemsInCampaignVirtual, and CampaignDetailsVirtual returns an ArrayList of these objects. Both depend only on the class name and, probably, on its members, all of which keep their names, types and visibility. If objects are filled from JSON by field name, that mapping should not notice either, because the set and order of declared fields stay the same.

A test can be small. It should create an object and assert that all twelve fields are null, which pins the default now that it is implicit. It should then set the trainer ID through the setter and read it through the field, and do the reverse, to pin that both routes reach the same value. A last assertion that getTrainer returns the same value before and after setTrainerTeacherID would pin the separation that the field comment now promises.

@@ -14,50 +14,46 @@
 //*************************************************
 public class CamItemsInCampaignVirtual extends CamItemsInCampaign {
 
-    //培训老师用户ID
-    public Integer TrainerTeacherID=null;
-    //培训老师代码
-    public String TrainerCode =null;
-    //培训老师名称
-    public String TrainerName =null;
+    /**
+     * 培训老师用户ID
+     * Stored separately from the inherited Trainer. No code here keeps the two in step, so setting
+     * this one, to null included, leaves inherited getters such as getTrainer unaffected.
+     */
+    public Integer TrainerTeacherID;
+    /** 培训老师代码 */
+    public String TrainerCode;
+    /** 培训老师名称 */
+    public String TrainerName;
 
-    //是否学员
-    public Boolean IsTrainee =null;
-    //是否老师
-    public Boolean IsTrainer =null;
-    //是否安排人
-    public Boolean IsManager =null;
-    //是否助理
-    public Boolean IsAssistant =null;
-    //规则名称
-    public String RuleNames =null;
-    //签到得分
-    public Number SignInScore =null;
-    //观看视频得分
-    public Number WatchVideoScore =null;
-    //考试得分
-    public Number ExamScore =null;
-    //总分
-    public Number OverallScore =null;
+    /** 是否学员 */
+    public Boolean IsTrainee;
+    /** 是否老师 */
+    public Boolean IsTrainer;
+    /** 是否安排人 */
+    public Boolean IsManager;
+    /** 是否助理 */
+    public Boolean IsAssistant;
+    /** 规则名称 */
+    public String RuleNames;
+    /** 签到得分 */
+    public Number SignInScore;
+    /** 观看视频得分 */
+    public Number WatchVideoScore;
+    /** 考试得分 */
+    public Number ExamScore;
+    /** 总分 */
+    public Number OverallScore;
 
 
     /**
      * 取得培训老师用户ID
      */
-    public Integer getTrainerTeacherID() {
-        // Reads the field added by this class, not the inherited Trainer; the two are stored
-        // separately and are not kept in step by any code here.
-        return TrainerTeacherID;
-    }
+    public Integer getTrainerTeacherID() { return TrainerTeacherID; }
 
     /**
      * 设置培训老师用户ID
      */
-    public void setTrainerTeacherID(Integer trainerTeacherID) {
-        // Stores the value as given, null included. Inherited getters such as getTrainer are
-        // unaffected.
-        TrainerTeacherID = trainerTeacherID;
-    }
+    public void setTrainerTeacherID(Integer trainerTeacherID) { TrainerTeacherID = trainerTeacherID; }
 
     /**
      * 取得培训老师代码
